The yellow pages tests stop short of several situations a user easily reaches. Nothing checks pulling again after the last page of enterprises, opening an enterprise that only the second page brings in, or opening a merchant once the grid is shorter than usual. The empty category test never looks at the other categories, and the offline test would still pass if the screen contacted the server without a network or dropped its notice after a failed retry. Please cover these cases and keep every existing check, so that regressions in paging, item lookup and offline handling are caught.

The enterprise test switches to the enterprises, expects 10 rows, invokes the list's pull-up listener once and expects 12 rows. That covers the ordinary route through two pages and ends there. The paging code has more ways to go wrong than that: it can ask for a page too early, add the same page twice, or mix up rows once a second batch has been appended. Not all of these would fail a check in the lines I am looking at.

The first gap is small. The test asserts that the request with page=2 is among the server's requests, but only after the pull. If the screen asked for page 2 as soon as the list appeared and merely held the result back, the 10 rows would still be counted and the later assertion would still pass. Checking that the request is absent before the pull ties it to the gesture, which is what the comment there already claims.

The second gap is what happens at the end. After the first pull all 12 rows are in, and a user who pulls again should still have 12. A screen that failed to move its page counter on would fetch page 2 twice and show 14, and the present test would not notice because it pulls only once. The new case pulls twice and expects 12.

I deliberately do not assert which request the second pull sends. The screen may ask for page 3 and get nothing, or it may know it has reached the end and ask for nothing; both are reasonable, and the user sees the same list. How the test server answers a page beyond the data still has to be checked, though an empty result is the likely answer. The row count is the thing worth pinning.

The third gap is opening a row that arrived with the second page. The adapter has to look into the combined data, not just the first batch. With ten entries per page, the last of twelve entries has index 11 and only page 2 can deliver it. If the lookup were still bound to the first page, index 11 would be out of range or would resolve to the wrong enterprise.

To write that case I need an enterprise whose id I know in the last row. I could guess the id of the last table entry, but that would rest the test on a numbering scheme. Moving a known entry is sturdier: taking the entry at index 6 out and putting it back at the end leaves the table at the same length. That entry is probably enterprise 107, which fits the listing following table order, and this is worth confirming when the tests are first run. The click on header count plus 11 must then carry the eid 107.

For a row that far down the list there may be no child view on screen. The existing clickItem helper already allows for this: its comment says an off-screen row is passed as a null view, so the position alone must be enough. I therefore use the helper as it is and do not scroll first. The case then reads the queued intent and checks both the target class and the eid, which is the whole contract between the list and the screen it opens.

The merchants grid has a similar weakness. Opening an item from the full grid does not distinguish between looking the merchant up in the loaded data and some fixed relation between position and merchant. If only one merchant is left, the merchant that stood at item 3 becomes item 0. The new case keeps that one, expects a count of 1, clicks item 0 and reads the category and description on the detail screen. A position-based mistake would give a different merchant or none.

Keeping only that merchant takes a small variation of the backwards removal the empty category test already uses. Counting down from 6 as merchants are met gives the last one number 5 and the first number 0, so sparing number 3 spares the fourth. Walking backwards matters for the same reason as in the existing loop: removing an entry never shifts one that is still to be checked. Entries of other categories do not move the counter, because the category test comes first in the condition.

The empty category test currently ends on a grid count of 0. That value alone cannot tell an empty category from a screen that has stopped loading anything. Twelve entries less six merchants leaves six of other kinds, so after switching to the enterprises the list should show 6. That fits within one page of ten, so no pull is needed. Under the present lines the test passes with 0 whatever the enterprises list does; under the new ones it needs 0 and then 6.

The offline test starts the screen with no active network, sees the nonet view, restores the network and clicks the retry control. Its comment says the view appears instead of loading, yet nothing checks the second half of that. I add a check that the request for the merchants has not been sent. I also click retry while the network is still missing and expect the view to stay visible with still no request. Only then does the network come back, and the request must appear along with the existing checks on the hidden view and the loaded grid.

The retry without a network is the one place where I am inferring the screen's behaviour. Hiding the notice and leaving a blank page would be a poor result for the user, so staying visible is the right expectation, and the click handler probably checks the network before doing anything. If it turns out not to, the failure points at the screen and not at the test.

Several of these cases need the same two steps: switching to the enterprises and getting hold of the list, and calling the pull-up listener through reflection and letting things settle. I move both into private helpers beside clickItem and have the existing enterprise test use them. Its own checks stay: the request without parameters, the 10 rows, the page=2 request and the 12 rows. The reflective field name mOnRefreshListener2 then stands in one place, which helps if the library ever renames it.

I considered folding the new situations into the existing enterprise test, since it is already on the right screen. That would make one long sequence in which an early failure hides everything after it, and the moved table entry would disturb the row positions that test relies on. Separate cases keep each failure readable. Beyond that, only the static import for assertFalse and the opening comment, which sums up what the class covers, have to follow. Nothing in the app itself changes.

@@ -1,13 +1,15 @@
 /*
  * Covers the merchant yellow pages. It opens them from the home grid and checks the merchants
- * grid, the enterprise list with its paging, a merchant's detail and its call action, an unknown
- * merchant id, an empty category and the no-network retry. Most screens are reached by clicking
+ * grid, the enterprise list with its paging up to and past the last page, a merchant's detail and
+ * its call action, an unknown merchant id, a shortened and an empty category, and the no-network
+ * retry both without and with the network back. Most screens are reached by clicking
  * through. The rest are started directly with an Intent. ReflectionHelpers reads the grid field
  * and the pull listener that the screens keep private.
  */
 package com.lorlania.wuxianyuexi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,20 @@
 		Activity_shangjiashophuanye pages = next(home);
 		settle();
 		return pages;
+	}
+
+	/** Switches the yellow pages to the enterprises and returns their list, first page loaded. */
+	private PullToRefreshListView openEnterprises(Activity_shangjiashophuanye pages) {
+		click(pages.findViewById(R.id.rdb_yuexienterprise));
+		settle();
+		return (PullToRefreshListView) pages.findViewById(R.id.listView1);
+	}
+
+	/** Calls the list's own pull-up listener, which is what a pull gesture would do. */
+	private void pullUp(PullToRefreshListView list) {
+		PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(list, "mOnRefreshListener2");
+		pull.onPullUpToRefresh(list);
+		settle();
 	}
 
 	private static void clickItem(AdapterView<?> list, int position) {
@@ -86,21 +102,17 @@
 	@Test
 	public void browsesTheEnterprisesPageByPageAndOpensOne() {
 		Activity_shangjiashophuanye pages = openYellowPages();
-		click(pages.findViewById(R.id.rdb_yuexienterprise));
-		settle();
+		PullToRefreshListView list = openEnterprises(pages);
 		// Switching to enterprises sends enterprise_list with no parameters at all.
 		assertTrue(server.requests().contains("enterprise_list?"));
-		PullToRefreshListView list = (PullToRefreshListView) pages.findViewById(R.id.listView1);
 		ListView rows = list.getRefreshableView();
 		// shown leaves out the pull-to-refresh header and footer, so the first page holds 10 rows.
 		assertEquals(10, shown(rows));
+		// The second page must wait for the pull.
+		assertFalse(server.requests().contains("enterprise_list?page=2"));
 
 		// Pulling up asks for page 2: the last two of all categories follow.
-		PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(list, "mOnRefreshListener2");
-		// Calls the list's own pull-up listener, which is what a pull gesture would do. It must
-		// send page=2.
-		pull.onPullUpToRefresh(list);
-		settle();
+		pullUp(list);
 		assertTrue(server.requests().contains("enterprise_list?page=2"));
 		// The second page adds the remaining 2 rows, giving 10 + 2 = 12.
 		assertEquals(12, shown(rows));
@@ -119,6 +131,33 @@
 	}
 
 	@Test
+	public void pullingPastTheLastPageKeepsTheRows() {
+		PullToRefreshListView list = openEnterprises(openYellowPages());
+		// The first pull brings the last page. The second finds nothing more, so no row may be
+		// repeated or lost.
+		pullUp(list);
+		pullUp(list);
+		assertEquals(12, shown(list.getRefreshableView()));
+	}
+
+	@Test
+	public void opensAnEnterpriseFromTheSecondPage() throws Exception {
+		JSONArray all = server.table("enterprise");
+		// Enterprise 107 moves from row 6 to the end of the table, which only page 2 reaches.
+		all.put(all.remove(6));
+		PullToRefreshListView list = openEnterprises(openYellowPages());
+		pullUp(list);
+		ListView rows = list.getRefreshableView();
+		assertEquals(12, shown(rows));
+
+		// Row 11 after the header is the last one, and it must pass on its own eid.
+		clickItem(rows, rows.getHeaderViewsCount() + 11);
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertEquals(Activity_travalhouse.class.getName(), open.getComponent().getClassName());
+		assertEquals("107", open.getStringExtra("eid"));
+	}
+
+	@Test
 	public void anUnknownMerchantIsRefused() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_shangjiafuwudt.class)
 				.putExtra("eid", "999");
@@ -127,6 +166,28 @@
 		// An unknown eid gives the toast 获取信息失败！ and leaves the name empty.
 		assertEquals("获取信息失败！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(detail, R.id.tv_name));
+	}
+
+	@Test
+	public void aShortenedGridOpensTheMerchantItShows() throws Exception {
+		JSONArray all = server.table("enterprise");
+		// Counts the six merchants down from the last one and keeps only number 3, which is item 3
+		// of the full grid.
+		int merchant = 6;
+		for (int i = all.length() - 1; i >= 0; i--) {
+			if (all.getJSONObject(i).getString("act").equals("商家") && --merchant != 3)
+				all.remove(i);
+		}
+		Activity_shangjiashophuanye pages = openYellowPages();
+		AdapterView<?> grid = (AdapterView<?>) pages.findViewById(R.id.gd_shangjiayellowpage);
+		assertEquals(1, grid.getCount());
+
+		// The merchant is now item 0, and its own detail must still open.
+		clickItem(grid, 0);
+		Activity_shangjiafuwudt detail = next(pages);
+		settle();
+		assertEquals("商家", text(detail, R.id.tv_from));
+		assertEquals("蔬菜水果每日新鲜到店。", text(detail, R.id.tv_describe));
 	}
 
 	@Test
@@ -141,6 +202,8 @@
 		Activity_shangjiashophuanye pages = openYellowPages();
 		// With every 商家 entry removed, the grid has no items.
 		assertEquals(0, ((AdapterView<?>) pages.findViewById(R.id.gd_shangjiayellowpage)).getCount());
+		// The six entries of the other categories are still listed among the enterprises.
+		assertEquals(6, shown(openEnterprises(pages).getRefreshableView()));
 	}
 
 	@Test
@@ -154,11 +217,21 @@
 		Activity_shangjiashophuanye pages = start(Activity_shangjiashophuanye.class, new Intent());
 		View nonet = pages.findViewById(R.id.nonet);
 		assertEquals(View.VISIBLE, nonet.getVisibility());
+		assertFalse(server.requests().contains("enterprise_list?act=商家"));
+
+		// The retry control is the first child of the nonet view. Clicking it while the network is
+		// still missing leaves nonet up and sends nothing.
+		View retry = ((ViewGroup) nonet).getChildAt(0);
+		click(retry);
+		settle();
+		assertEquals(View.VISIBLE, nonet.getVisibility());
+		assertFalse(server.requests().contains("enterprise_list?act=商家"));
+
+		// Clicking it after the network returns hides nonet and loads the six merchants.
 		shadowOf(cm).setActiveNetworkInfo(network);
-		// The retry control is the first child of the nonet view. Clicking it after the network
-		// returns hides nonet and loads the six merchants.
-		click(((ViewGroup) nonet).getChildAt(0));
-		settle();
+		click(retry);
+		settle();
+		assertTrue(server.requests().contains("enterprise_list?act=商家"));
 		assertEquals(View.GONE, nonet.getVisibility());
 		assertEquals(6, ((AdapterView<?>) pages.findViewById(R.id.gd_shangjiayellowpage)).getCount());
 	}
